The tests can read what a screen shows, as one block of text, but they cannot act on it by what it says. To press a button or open a row they have to dig out view ids or private fields, which ties them to layout details. The tests should be able to press the one visible thing that reads a given text, the way a person would. When no such text is on the screen, or more than one, the test should fail with a clear message showing what the screen does show. Repeated presses must not be swallowed by the app's fast-click guard.

The support class already walks a view tree for texts(). The private collect() skips any view that is not VISIBLE, along with everything under it. It takes each TextView with non-empty text and appends that text and a newline to a StringBuilder. That is enough for assertions like contains("已取消"), but the walk returns only characters. Once the text is appended, the view it came from is lost, so a test cannot go on to press it.

To press something by its label, I need the views themselves, not a string. So I want the walk to produce a list of the visible TextViews in tree order. texts() will then build its string from that list. Writing a second, nearly identical recursion for the new lookup would be the obvious alternative. But the two would have to agree on what counts as visible, and they would drift apart. With one walk feeding both, a text that texts() prints is exactly a text that can be found and pressed.

The output of texts() must stay the same, because order tests and others assert on it. Take a screen whose only visible TextViews read "订单" and then "已取消". Today texts() gives "订单\n已取消\n". With the new lines, visibleTexts() returns those two views in the same order, because collect() still checks visibility first, then the TextView case, then the children. texts() appends each one's getText() and a newline, so the result is the same string. collect() changes only in what it adds to: the view goes into a List<TextView> instead of its text into a StringBuilder.

On top of that I add find(root, text). It keeps the visible TextViews whose text equals the argument exactly, and it compares with String.contentEquals so that a Spanned text still matches. It demands exactly one match. I prefer failing on zero or on several matches over quietly taking the first one. A list with two rows both reading "已取消" would otherwise press whichever came first in the tree, and the test would pass or fail for reasons nobody can see. The AssertionError gives the number found, the text that was sought, and then the whole texts(root). A failure then shows at once what was on screen instead. For the example screen, find(root, "已取消") returns the second view. find(root, "取消") finds nothing, because matching is exact and not by substring. Its message starts with "0 visible texts read" and then lists "订单" and "已取消".

Then comes tap(root, text). In these layouts the label is often not the clickable view. Rows and buttons are often a clickable LinearLayout or similar, with a plain TextView inside. So tap() starts at the found view and climbs getParent() until it reaches a view that isClickable(). If the climb runs out of View parents first, it fails and says that nothing clickable holds the text. That is better than calling performClick() on an inert label, which would only return false and leave the test waiting. I also refuse a target that is not enabled. performClick() would still run the listener there, but a finger could not.

The app guards its listeners with ViewUtils.isFastClick. That keeps its last click time in a static field, while each test's clock starts over. forgetLastTap() already exists for this. Tests call it by hand today before pressing. tap() calls it just before performClick(), so two taps in a row in the same test both go through. Because forgetLastTap() throws Exception through reflection, tap() declares throws Exception. The tests that call the support methods already declare it, so that costs them nothing. After the click, tap() idles the main looper once. That lets posted work, such as starting an activity or showing a dialog, settle before the test looks again. It does not wait for network answers; waitUntil and waitForNetwork stay the way to do that.

The root is a View, as for texts() and png(). A test passes activity.getWindow().getDecorView(), or a dialog's window, or a list row, as it already does for texts(row(rows, orderNo)). I keep visibleTexts() private so that the public surface grows only by find() and tap(). The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.function import. The class comment lists what it offers, so it should mention reading and tapping texts too.

Nothing else moves. PHONE and PASSWORD, signIn, signOut, the waits, field, next, sharedScene and png keep their signatures and behaviour. Every existing call compiles and returns what it does now.

A test of the support itself should pin down a few things. texts() returns the same string as before for a tree with a GONE subtree, and nothing under that subtree shows up. find() fails for a text that appears twice, and the failure message contains the screen's texts. tap() on a label inside a clickable parent runs the parent's listener. Two tap() calls in a row both reach a listener guarded by isFastClick.

@@ -36,11 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
-/** Shared by the tests: the stand-in server on this machine, waiting for the app, and screen dumps. */
+/**
+ * Shared by the tests: the stand-in server on this machine, waiting for the app, reading and tapping
+ * what a screen shows, and screen dumps.
+ */
 public final class AppTestSupport {
 
     private static StubServer server;
@@ -194,16 +199,25 @@
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible text views under the view that show some text, in the order of the tree. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -211,6 +225,41 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one visible text view under the root that reads exactly the text; fails on none or several. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible texts read \"" + text + "\" where one was expected;"
+                    + " the screen shows:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the one visible text that reads so, through the nearest clickable view that holds it, as a
+     * finger would, and runs the main looper once. The fast-click guard is reset first.
+     */
+    public static void tap(View root, String text) throws Exception {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        forgetLastTap();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws a window's view tree into target/screens/NAME.png. */
